In the top-ranking banner, only the first three pages get a rank badge. Every later page leaves the badge view exactly as it was. Banner cards are probably recycled, so a fourth or fifth font can show the "1", "2" or "3" badge left over from an earlier page. That makes the ranking look wrong.

Pages past the third should show no badge at all, whatever card they land on. The first three pages should look as they do now. The layout should not jump around when the badge is absent.

Today `bindData` picks the badge with a switch on `position`. Cases 0, 1 and 2 call `setImageResource` with `ic_level_1`, `ic_level_2` and `ic_level_3`. The default branch does nothing but `break`, and the comment above the switch says so: any later position leaves the ImageView as it is. That would be harmless if every page got a fresh view inflated from `item_ranking_top`. A banner adapter built on a `BaseViewHolder`, though, probably hands the same holder to several positions as the user swipes.

When it does, the badge a holder showed for position 0, 1 or 2 stays on it when it is rebound for position 3 or later. Take a banner with five fonts. Suppose the holder first used for position 0 is later rebound for position 4. Under the present lines, position 4 sets the name, title and count correctly but still shows `ic_level_1`, so two cards claim first place. The layout's own default image is also never restored, so a later card shows whichever badge that holder last had. Under the new lines, position 4 gets no badge, and position 0 still gets `ic_level_1`.

I want the badge decision to be total: every position either sets a badge or clears it. I'll replace the switch with a small table of the three drawables, held in a static final array next to the `activity` field, and a private helper `bindLevel(ImageView, int)`. The helper checks that `position` lies in `[0, LEVEL_BADGES.length)`. If it does, it sets that badge and makes the view visible. Otherwise it clears the drawable and hides the view. The table keeps the rank-to-drawable mapping in one place. Adding a fourth badge later then means adding one array entry, not another case plus its break.

The other fix the code suggests is to keep the switch and put something in the default branch, such as `setImageDrawable(null)`. That alone would clear the stale badge, but I also want the view itself hidden on those pages. Once a later position hides the view, positions 0 to 2 must make it visible again, or a recycled card would lose a badge it should have. So the visible branch has to call `setVisibility(View.VISIBLE)` explicitly. With that, both branches are symmetric, and the helper reads more clearly than a switch whose branches each need two statements.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I don't know how `item_ranking_top` arranges the badge next to the name and count. `GONE` could collapse the space and shift the other views on pages past the third, so those cards would look different from the first three. `INVISIBLE` keeps the card geometry identical, which is what the task asks for. I also clear the drawable, so the holder does not keep a stale bitmap reference while it is hidden.

On edge cases: `position` should never be negative. The lower bound is still part of the check, so a negative value cannot index the array and throw; it simply hides the badge. `pageSize` stays unused. The badge depends only on the real position, as it does now, so a looping banner still shows the badges on the same three fonts. Nothing else in `bindData` changes. The cast to `Font`, the click listener that calls `FontUtil.toView`, the name and title text, `setIconTTF` and the count fallback from `getNum()` to `getDowncount()` all stay as they are. `View` is already imported for the click listener, so no new import is needed.

The header comment says a rank badge appears "for the first three pages". That stays true, but it should also say that later pages have the badge hidden, so the contract is written down. The comment over the old switch describes behaviour that is going away, so it goes with the switch. The helper gets its own short comment explaining why the else branch clears and hides the view.

A test would bind a single holder first for position 0 and then for position 3. After the first bind, the badge view should be visible with `ic_level_1`. After the second, it should be invisible with a null drawable. A third bind of the same holder for position 2 should leave it visible again with `ic_level_3`. That pins down both the stale-badge fix and the restore path.

Callers are unaffected. The constructor, `bindData`'s signature and `getLayoutId` keep their names and behaviour, and the new field and method are private. The only difference anyone can see is on screen: positions 3 and beyond no longer show a badge inherited from another page.

@@ -1,7 +1,8 @@
 /*
  * Binds the top-ranked fonts into banner pages, one item_ranking_top card per Font. Each card
- * shows the name, a preview, a count and, for the first three pages, a rank badge. A tap on the
- * card opens the font through FontUtil.toView.
+ * shows the name, a preview, a count and, for the first three pages, a rank badge. Later pages
+ * have the badge cleared and hidden, so a recycled card never keeps a badge from an earlier page.
+ * A tap on the card opens the font through FontUtil.toView.
  */
 package com.bribero.adapter;
 
@@ -21,6 +22,13 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public class RankingTopPagerAdapter extends BaseBannerAdapter {
+
+    // Rank badges by position: index 0 is the first page, index 1 the second, and so on.
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.ic_level_1,
+            R.drawable.ic_level_2,
+            R.drawable.ic_level_3
+    };
 
     private Activity activity;
 
@@ -49,20 +57,18 @@
         // Shows getNum() unless it is empty, in which case getDowncount() is used.
         num.setText(NumberUtil.getReadNum(StringUtil.isEmpty(font.getNum()) ? font.getDowncount() : font.getNum()));
         ImageView level = (ImageView) holder.findViewById(R.id.item_ranking_top_level);
-        // Positions 0, 1 and 2 get the level 1, 2 and 3 badges, and any later position leaves the
-        // ImageView as it is.
-        switch (position) {
-            case 0:
-                level.setImageResource(R.drawable.ic_level_1);
-                break;
-            case 1:
-                level.setImageResource(R.drawable.ic_level_2);
-                break;
-            case 2:
-                level.setImageResource(R.drawable.ic_level_3);
-                break;
-            default:
-                break;
+        bindLevel(level, position);
+    }
+
+    private void bindLevel(ImageView level, int position) {
+        if (position >= 0 && position < LEVEL_BADGES.length) {
+            level.setImageResource(LEVEL_BADGES[position]);
+            level.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled card may still hold an earlier page's badge, so clear it. INVISIBLE keeps
+            // the card layout the same as on the badged pages.
+            level.setImageDrawable(null);
+            level.setVisibility(View.INVISIBLE);
         }
     }
 
